Attaching the gesture pad when one of its views already sits in a container fails halfway: the line view can be left behind alone, and the error never mentions the pad. A failed attach should leave the container untouched and say which view is already attached, and where.

setParentContainer adds two views in turn, drawLine and then this group, and relies on addView to object if either already has a parent. Android does object, with an IllegalStateException, but its generic text speaks of "the specified child" and says nothing about which half of the pad is at fault. Worse, the objection to the second view comes after the first has already gone in.

Take a caller that puts the group into an empty container with addView and then calls setParentContainer on that container. Today drawLine goes in, the add of this group throws, and the container holds two children, with the line view above the cells instead of below them. With the new checks the call throws before anything is added, the container still holds one child, and the message names the gesture point view and its current parent. Calling setParentContainer twice fails on drawLine both now and afterwards; there only the message improves.

I check both views up front because that keeps the container clean without any undoing. Catching the failure and removing drawLine again would also work, but it triggers needless layout work and still needs a better message. Quietly detaching the views from their old parent would turn a caller's mistake into a pad that jumps between containers, so I keep it a failure. The exception type stays IllegalStateException, so only the text and the moment of failure differ. GesturePasswordRegisterFragment attaches a view it builds itself, so it should pass the checks as before.

One edge remains: a view whose removal is still being animated probably keeps its parent for that time, so attaching it again then is refused, where addView might have cancelled the animation. A test should pin down the normal order, line view first and group second, the unchanged child count after a refused attach, and a message that names the right view in each of the two cases.

@@ -8,7 +8,9 @@
 package com.valnovo.fujinfamily.view.gesture;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.AppUtil;
@@ -81,12 +83,25 @@
     }
 
     public void setParentContainer(ViewGroup parent) {
+        // Both views are checked before either is added, so a refused attach never leaves the
+        // line view in the container without its cells.
+        checkDetached(drawLine, "line view");
+        checkDetached(this, "gesture point view");
         // The line view is added first, so this group and its cell images are drawn above the
         // lines.
         parent.addView(drawLine);
         parent.addView(this);
     }
 
+    private static void checkDetached(View view, String role) {
+        ViewParent current = view.getParent();
+        if (current != null) {
+            throw new IllegalStateException("Cannot attach the gesture pad: its " + role
+                    + " is already attached to " + current
+                    + ". Remove it from there before calling setParentContainer.");
+        }
+    }
+
     public void setPassword(String password) {
         drawLine.setPassword(password);
     }
